When the graph cannot be loaded, listeners often cannot tell that anything went wrong. A 200 response whose body does not parse is handled as if nothing happened: if no graph is cached, the listener gets null with no error, and the stored offline copy is never tried. When the device is offline, or a request fails, and the stored copy itself cannot be read, the listener also gets null with no error.

A 200 response that does not parse should fall back to the offline copy, the same way a failed request does. Any fallback that finds no usable copy should report an error, so apps can react instead of silently showing no graph.

There are three routes to data in getMIDataAsync: the offline branch, the non-200 branch inside onResult, and the 200 branch. Each treats the offline copy in its own way. The offline branch loads it, post-processes it and caches it, then notifies with currentGraph() and a null error. Its own comment admits that when loadOfflineData fails, the listener receives null with no error. The non-200 branch calls cacheGraph((GraphData)loadOfflineData()) and reads currentGraph(), so the same silent null follows when the load fails. In both cases the listener gets the pair that normally means "use what you already have", although nothing is cached.

The 200 branch has a worse gap. When parseJson returns null, which it does for an empty body or malformed JSON, data becomes currentGraph(). If nothing is cached yet, that is null and error stays null. The offline copy is never consulted, even when hasOfflineData is true. So a server that answers 200 with a broken body leaves a fresh install with stored data and no graph. A 500 from the same server would at least have fallen back to the stored copy.

The cause is the same each time. The "load the offline copy" step is written inline in two places, with no notion of failure, and missing from the third. cacheGraph ignores null, so a failed load leaves no trace, and the code that follows cannot tell a failed load from a successful one.

I want one private helper that loads the offline copy, runs postProcessGraphs on it, caches it and returns it, or returns null when the copy cannot be read. loadOfflineData probably goes through parseStream, which yields null on read and parse errors, so a null return is the failure signal. I will have the helper return the loaded object rather than re-reading currentGraph(). That way a key change between caching and reading cannot turn a good load into a reported failure. All three routes will call this helper.

In the offline branch the cached-graph case stays as it is: notifyResult(null, null) and return. The offline-storage case becomes a single call to the helper. It notifies with the graph and no error on success, and with null and new MIError(1023) when the copy is unusable. I reuse 1023 because the branch already uses it for "no offline data". From the app's point of view, a copy that cannot be read is no copy at all. I am not inventing a new error code that other parts of the program might not know about.

In the non-200 branch, the 403 path and the hasCachedData path are unchanged. The 403 path still calls notifyApiKeyInvalid and reports MIError(100, responseCode), and the cached path still reports null with no error. The path that loads the offline copy now takes the helper's result as data and sets error to new MIError(1022, responseCode) when it is null. That matches what the branch already reports when there is no offline data. I also widen the comment above the branch so it says 1022 covers an unreadable copy as well.

In the 200 branch, a successfully parsed body is still persisted with writeOfflineData and cached first, and data is still read back with currentGraph(). If that yields a graph, it is post-processed as before. That includes the parse-failure case where an earlier graph is cached, so those callers keep getting the cached graph. Only when currentGraph() is null does the new fallback run: the helper is called if hasOfflineData is true, and error becomes new MIError(1022, responseCode) if that still yields nothing. Here responseCode is 200. An error 1022 carrying 200 reads a little oddly, but it says exactly what happened: the online load did not produce a graph and there was no usable offline copy.

With that change, the shared "if (data != null) postProcessGraphs(data)" block before notifyResult moves into the 200 branch. Graphs from the helper are already processed, and the 403 and cached non-200 paths always have null data, so only the 200 branch still needs processing at that point. The comment saying that re-running leaves edges unchanged moves with it, since the cached-graph case still re-runs. Moving the block keeps the helper's graphs from being split twice for no reason.

I considered leaving the inline code and just adding null checks after each loadOfflineData call. That would fix the error reporting, but it would copy the same load, process and cache sequence into a third place for the 200 path. The next time one copy changed, they would drift apart again, as the existing two already have: one processes before caching, the other after. A single helper gives all three routes the same order, load then process then cache, which is the order the offline branch already used.

Some examples. Take a 200 response with body "{not json", no cached graph and a readable offline copy. Today the listener gets (null, null). With the change it gets the offline graph with its edges split into two-node segments and a null error, and that graph is now in currentGraph. If the offline copy were unreadable, it would get (null, MIError(1022, 200)) instead of (null, null). Now take the device offline with no cached graph and a corrupt stored copy. Today the listener gets (null, null); with the change it gets (null, MIError(1023)). A 503 with an unreadable copy goes from (null, null) to (null, MIError(1022, 503)).

Some things stay as they are. The early isTerminated returns are untouched, so a provider that is terminated before getMIDataAsync still never calls the listener. With a cached graph, the offline state, or a non-200 response other than 403 when offline data exists, still delivers null with no error. A successful 200 still writes the raw body to offline storage before caching. clearCache, terminate, parseJson and postProcessGraphs themselves are unchanged, and no URL, cache key or stored format changes.

One edge case is a 200 that parses while currentGraph() returns null, which can happen if the key changes or clearCache runs between caching and reading. That case now tries the offline copy instead of delivering null silently, which fits the new rule. The helper runs inside onResult after the isTerminated check at its top, so it does not need its own check. The class header comment needs updating too, to cover the 200-parse-failure fallback and the error on an unusable copy. The comment in the offline branch that describes the silent null has to go.

Tests should pin down four cases. First, a 200 with an unparseable body, no cache and valid offline data yields the processed offline graph with no error. Second, the same case with unreadable offline data yields MIError 1022. Third, offline with corrupt stored data yields MIError 1023. Fourth, a non-200 code other than 403 with a cached graph and offline data still yields null and no error. A check that a 200 parse failure with a cached graph still delivers that graph would guard against a regression in the path I am least trying to change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the routing graph for the current API key over HTTP, or falls back to the loader's
- * offline copy when the device is offline or the request fails, and reports the outcome to one
- * OnMPDataReadyListener. A successful JSON body is parsed with Gson into BuildingGraph arrays,
+ * offline copy when the device is offline, the request fails or a 200 body cannot be parsed, and
+ * reports the outcome to one OnMPDataReadyListener. A fallback that finds no usable offline copy
+ * reports an error rather than null data. A successful JSON body is parsed with Gson into
+ * BuildingGraph arrays,
  * written to offline storage and kept in an in-memory map keyed by the raw API key, which
  * currentGraph reads. Before delivery, postProcessGraphs rewrites each building's edges into
  * two-node segments. After terminate, isTerminated makes pending callbacks and notifications
@@ -82,7 +84,8 @@
 
             // When offline with a cached graph, the listener gets null data and no error, and the
             // graph stays in currentGraph. With only offline storage, the graph is loaded,
-            // processed and cached first.
+            // processed and cached first; if that copy cannot be read, error 1023 is reported as
+            // when there is no offline data at all.
             if (hasCachedData || mHasOfflineData) {
 
                 if (hasCachedData) {
@@ -90,16 +93,10 @@
                     return;
                 }
 
-                // Read offline data and cache it
-                final GraphData data = (GraphData)loadOfflineData();
-                if (data != null) {
-                    postProcessGraphs(data);
-                }
-                // cacheGraph ignores null, so if offline data fails to load, currentGraph is still
-                // null and the listener receives null with no error.
-                cacheGraph(data);
-
-                notifyResult(currentGraph(), null);
+                // Read offline data, process and cache it
+                final GraphData data = loadOfflineFallback();
+
+                notifyResult(data, data != null ? null : new MIError(1023));
 
             } else {
 
@@ -133,7 +130,7 @@
                 MIError error = null;
 
                 // A 403 marks the key invalid and reports error 100. Any other non-200 code falls
-                // back to offline data, or reports 1022 when there is none.
+                // back to offline data, or reports 1022 when there is none or it cannot be read.
                 if (responseCode != 200) {
 
                     if (responseCode == 403) {
@@ -156,10 +153,12 @@
 
                             } else {
 
-                                // Read offline data and cache it
-                                cacheGraph((GraphData)loadOfflineData());
-
-                                data = currentGraph();
+                                // Read offline data, process and cache it. An unreadable copy
+                                // is reported like a missing one.
+                                data = loadOfflineFallback();
+                                if (data == null) {
+                                    error = new MIError(1022, responseCode);
+                                }
                             }
 
                         } else {
@@ -175,7 +174,7 @@
                     data = parseJson(result);
 
                     // Only a successfully parsed body is persisted. On a parse failure, data falls
-                    // back to whatever graph was already cached.
+                    // back to whatever graph was already cached, then to the offline copy.
                     if (data != null) {
 
                         if (isTerminated()) {
@@ -188,12 +187,21 @@
                     }
 
                     data = currentGraph();
-                }
-
-                // Re-running on a graph already processed leaves its edges unchanged, because each
-                // two-node edge yields one identical segment.
-                if (data != null) {
-                    postProcessGraphs(data);
+
+                    if (data != null) {
+                        // Re-running on a graph already processed leaves its edges unchanged,
+                        // because each two-node edge yields one identical segment.
+                        postProcessGraphs(data);
+                    } else {
+                        // Nothing usable was parsed or cached: treat the body like a failed
+                        // request and try the offline copy, which arrives already processed.
+                        if (hasOfflineData) {
+                            data = loadOfflineFallback();
+                        }
+                        if (data == null) {
+                            error = new MIError(1022, responseCode);
+                        }
+                    }
                 }
 
                 // Notify whoever wants to know (data can be null here)
@@ -305,6 +313,23 @@
     }
 
     /**
+     * Loads the offline copy, splits its edges with postProcessGraphs and caches it, in that
+     * order. Returns the loaded graph, or null when the offline copy cannot be read or parsed,
+     * in which case nothing is cached and callers report an error.
+     */
+    private GraphData loadOfflineFallback() {
+        final GraphData data = (GraphData)loadOfflineData();
+        if (data == null) {
+            return null;
+        }
+
+        postProcessGraphs(data);
+        cacheGraph(data);
+
+        return data;
+    }
+
+    /**
      * Splits each edge's node list into consecutive pairs, each carrying the edge's full weight
      * list with negatives clamped to 0, then writes the result back as BuildingGraph.edges.
      * Example: edge [[4,7,9],[3,-1]] becomes [[4,7],[3,0]] and [[7,9],[3,0]]. An edge with fewer
